Outside this service, only loading a playlist is easy to request, through the existing load-intent helper. Saving, expanding and cancelling have no equivalent. Their action names and extra keys are private, and the extra keys use a prefix that callers cannot get from `getKeyPrefix()`. Any other part of the app that wants to expand the loaded playlist from resource arrays, save it, or stop a running load would have to copy those strings by hand.

We want package-level helpers that build a correct intent for each of the other three actions, the same way the load helper already does.

The service handles four actions in `onHandleIntent` and `onStartCommand`: load, expand, save and cancel. Each reads its inputs from intent extras whose keys are private static finals. Only the load action has a factory, `createLoadIntent`. It builds an intent aimed at this class with `ACTION_LOAD`, the filename, and a max age of 0. The other three actions exist in the handler but cannot be reached cleanly from the rest of the package.

`getKeyPrefix()` does not close that gap. It returns `NOTIFY_KEY_PREFIX`, which the action strings are built from. The extras, however, use a different literal prefix ending in `PlaylistManager.extra.`, and nothing exposes it. A caller could guess the action string from the public prefix, but it would still have to hard-code six extra keys for expand. If any key drifted, the handler would silently fall back to its defaults. For the resource IDs the default is 0, and the field comment already warns that 0 is rejected by `getStringArray`.

I could make the constants package-visible and let callers assemble intents themselves. That spreads knowledge of the extra layout across callers, though, and the file already shows the pattern it prefers: a static factory next to the constants, documented with `@param` tags. Following that pattern keeps the key names private and the stored intent format unchanged. Nothing about what the handler reads changes, so any intent that works today still works.

For saving, the handler takes the playlist from `loadedPlaylist` and only the filename from the intent. The `ACTION_SAVE` comment says exactly that. The save factory therefore carries just `EXTRA_FILENAME` with `ACTION_SAVE`. I am not adding a playlist parameter, because the handler would ignore it. I will extend that comment to say the helper carries only a filename.

Expand is the interesting one. The handler reads four resource IDs and a filename. It sets `saveAfterExpanding` when `!"".equals(filename)` and the boolean extra is true. A null filename passes the first test, which the existing comment notes, and `savePlaylist` then reports `ERROR_SAVING`. The factory takes the four IDs plus a single save filename. It sets the boolean from whether that filename is non-null and non-empty, and it only puts `EXTRA_FILENAME` when saving. That way a caller cannot ask to save without also naming a target.

Here is an example. With `saveFilename` null, the intent carries the four IDs and `EXTRA_SAVE_AFTER_EXPANDING` false. The handler reads filename null, and `!"".equals(null)` is true, but the boolean is false, so `saveAfterExpanding` stays false and the only broadcast is `PLAYLIST_EXPANDED` or an error. With `saveFilename` set to "list.m3u", both extras are present, `saveAfterExpanding` becomes true, and after the expanded broadcast `savePlaylist(playlist, "list.m3u")` runs. An empty string behaves like null: no filename extra and false. That matches what the handler would already do with an empty filename.

For cancelling, `onStartCommand` checks the action before handing the intent to the superclass. It sets `cancelled`, marks the loader and expander as cancelled, and calls `stopSelf()`. The cancel factory only needs `ACTION_CANCEL` and the component. I will put it directly above `onStartCommand`, since that is where the action is handled. The `ACTION_CANCEL` comment will point to it. I will not claim that a save survives a cancel. `onStartCommand` marks the loader cancelled without checking for `SAVING`, and whether `save` honours that state probably depends on the loader itself.

The new methods are package-private static, like `createLoadIntent`, so the player class in the same package can call them. Nothing existing is renamed or removed. `getKeyPrefix`, `getLoadedPlaylist` and `setLoadedPlaylist` behave exactly as before. The class javadoc will mention that each action has a factory. I am not adding validation of resource IDs in the factory. The handler's behaviour with an ID of 0 is unchanged either way, and rejecting it in the factory would be a separate decision.

A test should build each intent and check several things. The action should equal the corresponding private action string, reached through `getKeyPrefix()` plus the suffix. The component should point at this class. For expand, it should check the four integer extras, and it should confirm that the filename and the save flag appear together or the flag is false. Feeding the save and cancel intents through the service should produce `PLAYLIST_SAVED` or an `ERROR` broadcast, and a stop, just as hand-built intents do now.

@@ -14,6 +14,7 @@
 /**
  * An {@link IntentService} subclass for managing playlists in a background thread.<br/>
  * Can load and save playlists and expand playlists.
+ * Each action has a static factory that builds the matching Intent, so callers need no extra keys.
  * <br/>
  * The last loaded or expanded playlist is kept in memory and can be read with
  * {@link #getLoadedPlaylist()}.
@@ -68,6 +69,43 @@
 	}
 
 	/**
+	 * Convenience method for creating an Intent to save the loaded Playlist in the background.
+	 * @param context application context
+	 * @param filename filename or URI to save the playlist to
+	 * @return the {@link android.content.Intent Intent}
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1584034786_00dda2a561_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Convenience method for creating an Intent to expand the loaded Playlist in the background.
+	 * @param context application context
+	 * @param filesResID string-array resource ID of the track files or URLs
+	 * @param titlesResID string-array resource ID of the track titles
+	 * @param descsResID string-array resource ID of the track descriptions
+	 * @param trackTypesResID string-array resource ID of the track types
+	 * @param saveFilename filename or URI to save the expanded playlist to, or null or empty to skip saving
+	 * @return the {@link android.content.Intent Intent}
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descsResID, int trackTypesResID, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584034786_00dda2a561_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// The filename is only sent together with the save flag, so a save always has a target.
+		boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Broadcast notification that playlist was loaded.
 	 */
 	private static final String PLAYLIST_LOADED = NOTIFY_KEY_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -120,13 +158,14 @@
 	// Action strings that activities can use to communicate with this service
 	private static final String ACTION_LOAD = NOTIFY_KEY_PREFIX + "action.LOAD";
 	/**
-	 * Saving always writes the playlist last kept in memory, not one carried by the Intent.
+	 * Saving always writes the playlist last kept in memory, not one carried by the Intent;
+	 * createSaveIntent therefore carries only the filename.
 	 */
 	private static final String ACTION_SAVE = NOTIFY_KEY_PREFIX + "action.SAVE";
 	private static final String ACTION_EXPAND = NOTIFY_KEY_PREFIX + "action.EXPAND";
 	/**
 	 * Cancel takes effect in onStartCommand, before the queued work runs, so it can stop an
-	 * operation in progress.
+	 * operation in progress. createCancelIntent builds the matching Intent.
 	 */
 	private static final String ACTION_CANCEL = NOTIFY_KEY_PREFIX + "action.CANCEL";
 
@@ -495,6 +534,16 @@
 		}
 	}
 
+	/**
+	 * Convenience method for creating an Intent that cancels the current operation and stops
+	 * the service.
+	 * @param context application context
+	 * @return the {@link android.content.Intent Intent}
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584034786_00dda2a561_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Handled here, not in onHandleIntent, because the worker may be busy with the operation
